Moving the mark in the count list is heavier than it needs to be. Every assignment to `selectedPosition` refreshes the whole list, although at most two rows look different afterwards, and even those rows have their text set again when only the radio icon changes.

Moving the mark should refresh only the row that loses it and the row that gains it, and only their icon. Assigning the position that is already marked should refresh nothing. Positions outside the list, including -1, must stay safe to assign. Passing a new list together with its marked position must still refresh every row.

The setter of `selectedPosition` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The property comment justifies this by saying that both the old and the new marked rows must be bound again. That is true, but it names two rows and not the whole list. The setter knows both positions at the moment of assignment, so it can be precise.

Take the items [1, 2, 3] with position 1 marked, and assign 2. Today all three rows go through `onBindViewHolder`, which calls `bind` and then `updateImageState` on each of them. The row showing 1 ends up exactly as it was, and the other two get a text they already have. With the new setter, `notifyItemChanged` is called for positions 1 and 2 only. The row showing 2 has its icon cleared, the row showing 3 gets the selected radio icon, and the row showing 1 is not touched.

Calling `notifyItemChanged` with the position alone would already limit the refresh to two rows, but it has two drawbacks. It requests a full bind, so the text would be set again. The default item animator may also cross-fade between two holders for such a change, which would show as a flicker on a row where just a small icon differs. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the payload tells the adapter that only the mark has changed. I therefore add `MARK_PAYLOAD` and override the variant of `onBindViewHolder` that receives payloads.

That override must not swallow a full bind. An empty payload list means that the row needs everything, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked first. If some payload is not `MARK_PAYLOAD`, I cannot say what it asks for, so that case goes to `super` as well. By default `super` leads to the two-argument `onBindViewHolder`, which sets both text and icon. I assume that `BaseAdapter` does not override the payload variant in some other way, and this is worth a quick check.

`setItems` cannot keep going through the setter. It assigns the position while the old list is still in place, so a precise notification there would be checked against the wrong item count and would describe rows that are about to be replaced. For this reason I move the stored value into a private `markedPosition`, which `setItems` writes directly. The public `selectedPosition` keeps its name and type and reads from it. The mark is still set before `super.setItems(items)`, so the order that the existing comment promises holds.

After that, `setItems` calls `notifyDataSetChanged()` itself. `BaseAdapter.setItems` probably announces the new list too, in which case the call is redundant but harmless. Today the setter guarantees a full refresh on this path, and I do not want that guarantee to rest on the superclass. A whole refresh is also right here, because any row may show a different value.

The range needs care. The value -1 means that no row is marked, and nothing stops a caller from assigning a position past the end. `notifyDataSetChanged()` does not care about that, but `notifyItemChanged` should only be given rows that exist. `refreshMark` therefore checks `position in 0 until itemCount`. Going from -1 to 0 refreshes only row 0, and going from 1 to -1 refreshes only row 1, which loses its icon. An old mark that lies beyond a list that has since become shorter is skipped in the same way.

Callers can notice one difference: assigning the current position no longer triggers any refresh. Code that used such an assignment as a way to redraw the list would stop working. `ChangeCountDialog` constructs this adapter with itself as the listener, so it probably assigns the position when a row is tapped, and in that case tapping the marked row again simply does nothing visible. It still has to be checked that no caller replaces the items by some other route and relies on the assignment to show them.

A test should register an adapter data observer and pin down the notifications. With three items and position 1, assigning 2 should report changes for positions 1 and 2 and no full change, while assigning 2 again should report nothing. Assigning -1 should then report position 2 only, and the two-argument `setItems` should still report a full change. A second test should bind a holder with the mark payload and check that its text is left alone while the icon follows the mark, and that an empty payload list still sets both.

@@ -1,7 +1,8 @@
 /*
  * Lists integer values as single-line text rows and marks at most one row, the one whose position
  * equals selectedPosition, with a selected radio icon. Callers pass the list and the marked
- * position together through setItems. Taps reach the listener given to the constructor through
+ * position together through setItems. Moving the mark alone through selectedPosition refreshes only
+ * the icons of the rows concerned. Taps reach the listener given to the constructor through
  * each view holder.
  */
 package ru.selvatra.android.presentation.ui.dialog.cart
@@ -21,16 +22,27 @@
     listener: OnItemClickListener<Int>
 ) : BaseAdapter<CountItemAdapter.CountItemViewHolder, Int>(context, listener) {
 
+    private var markedPosition = -1
+
     /**
-     * Position of the marked row. The value -1 matches no position, so no row is marked. Every
-     * assignment refreshes the whole list, because both the old and the new marked rows must be
-     * bound again.
+     * Position of the marked row. The value -1 matches no position, so no row is marked. An
+     * assignment refreshes only the row that loses the mark and the row that gains it. Assigning
+     * the current position refreshes nothing.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() = markedPosition
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            if (value == markedPosition) return
+            val previousPosition = markedPosition
+            markedPosition = value
+            refreshMark(previousPosition)
+            refreshMark(value)
         }
+
+    /** Positions outside the list, such as -1, have no row to refresh and are skipped. */
+    private fun refreshMark(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, MARK_PAYLOAD)
+    }
 
     /**
      * The mark is set before the items are replaced, so rows bound for the new list compare
@@ -38,8 +50,10 @@
      * 2.
      */
     fun setItems(items: List<Int>, selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        markedPosition = selectedPosition
         super.setItems(items)
+        // Any row may show another value now, so the whole list is refreshed.
+        notifyDataSetChanged()
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountItemViewHolder {
@@ -51,6 +65,20 @@
         val city = getItem(position)
         holder.bind(city)
         holder.updateImageState(selectedPosition == position)
+    }
+
+    /**
+     * Updates only the icon when nothing but the mark has changed. An empty payload list asks for
+     * a full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: CountItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            holder.updateImageState(selectedPosition == position)
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     class CountItemViewHolder(
@@ -78,4 +106,9 @@
         }
 
     }
+
+    private companion object {
+        /** Tells a bind that only the mark of the row has changed. */
+        val MARK_PAYLOAD = Any()
+    }
 }
